Every keystroke in the find-number search field posts a change event right away, so typing "abc" quickly produces three lookups for "a", "ab" and "abc" when only the last one matters. Screens that run a costly query on each change should be able to ask the search row to wait until typing pauses for a given number of milliseconds. The default must stay as it is today: one event per edit with no delay. A search started by the button or the keyboard action must never run ahead of the typed text it belongs to.

Today afterTextChanged does one of two things. If ignoreTextChange is set, it clears the flag. Otherwise it calls notifySearchTextChanged, which trims the field and posts SearchChangeEvents with that prefix. The post happens at once, on every edit. Typing "abc" posts "a", then "ab", then "abc". A listener that queries per prefix does three lookups, and the first two are stale by the time they return. The search row has no way to coalesce these, so every consumer would have to debounce on its own side.

I want a delay that stays off by default. A long field, searchChangeDelay, starts at zero. A public setter, setSearchChangeDelay, lets a screen that owns the row opt in. With zero or less, afterTextChanged notifies immediately, exactly as now. With a positive delay, each edit removes any queued runnable and posts a fresh one with View.postDelayed. Only the text present when typing pauses gets reported. The runnable calls notifySearchTextChanged when it fires, so it reads the field's current trimmed text at that moment, not a captured copy. I use the view's own post and removeCallbacks methods. They are already there on any View, so I need no Handler and no new import.

A debounce reorders events against searches, and that is the real risk here. Both onClick and onEditorAction post SearchEvents, and that event carries no text, so a listener probably relies on the latest SearchChangeEvents for the prefix. Suppose the user types "abc" with a 300 ms delay and presses search after 100 ms. Without care, SearchEvents goes out first and the "abc" change follows 200 ms later. To prevent that, both search paths first flush any pending change: they cancel the queued runnable and post it synchronously, then post SearchEvents. I track this with a searchChangePending boolean instead of trusting the return value of removeCallbacks. That way a flush only posts when something was actually waiting, and a search with no pending edit posts no extra change event.

setSearchText also needs attention. It sets ignoreTextChange so the programmatic text goes unreported. If a user edit were still queued, the runnable would later read the field, now holding the programmatic text, and post it. That would defeat the ignore flag. So setSearchText cancels any pending change before it sets the flag. The user's half-typed prefix is dropped, which is right because the field no longer holds it. With zero delay nothing is ever pending, so the cancel is a no-op and the current behaviour is kept.

When the view leaves the window, I cancel the pending runnable in onDetachedFromWindow so no event is posted for a screen that is gone. I also considered flushing there, but a change event for a detached search row has no consumer worth informing. If a caller sets the delay back to zero while a change is queued, the setter flushes it right away. Waiting out the old delay would contradict the new setting.

I leave the empty-text rules alone. The button still only raises the keyboard for text that trims to empty, and the editor action still posts regardless. The flush sits inside the branch that posts the search, so an empty-text button press neither flushes nor searches. The long-press clear goes through afterTextChanged like any edit. Under a delay, its empty-prefix event arrives after the pause instead of at once. I update the afterTextChanged comment to say that posting can be delayed.

Here are two examples, with the delay at 300 ms. Typing "a", "b", "c" within 100 ms of each other posts one SearchChangeEvents("abc") about 300 ms after the "c". Today the same typing posts "a", "ab" and "abc". If the user types "x" and hits the keyboard action 50 ms later, the bus gets SearchChangeEvents("x") and then SearchEvents with source "search". No second "x" event follows, because the flush removed the runnable. With the delay at its default of zero, both sequences match the present behaviour exactly.

A test should pin down four things. First, zero delay posts one change per edit in order. Second, a burst of edits under a positive delay yields one event with the final trimmed text. Third, a search action during a pending delay posts the change before the search, and only once. Fourth, setSearchText during a pending delay produces no change event at all.

@@ -36,6 +36,19 @@
      * posting, so only that one programmatic change goes unreported.
      */
     private boolean ignoreTextChange;
+    /**
+     * Milliseconds to wait after the last edit before posting a change event. Zero, the default,
+     * posts on every edit at once.
+     */
+    private long searchChangeDelay;
+    private boolean searchChangePending;
+    private final Runnable searchChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchChangePending = false;
+            notifySearchTextChanged();
+        }
+    };
 
     public FNSearchContent(Context context) {
         super(context);
@@ -72,6 +85,7 @@
             if (TextUtils.isEmpty(prefix)) {
                 showKeyboard();
             } else {
+                flushSearchChange();
                 EventCenter.BUS.post(SearchEvents.create().withSource("search"));
                 hideKeyboard();
             }
@@ -85,6 +99,7 @@
      * Text with leading spaces can put it before the end.
      */
     public void setSearchText(String text) {
+        cancelSearchChange();
         ignoreTextChange = true;
         searchText.setText(text);
         searchText.setSelection(searchText.getText().toString().trim().length());
@@ -145,6 +160,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
+        flushSearchChange();
         EventCenter.BUS.post(SearchEvents.create().withSource("search"));
         hideKeyboard();
 
@@ -162,15 +178,55 @@
     }
 
     /**
-     * Every edit posts the trimmed text, except the one right after setSearchText.
+     * Every edit posts the trimmed text, except the one right after setSearchText. With a search
+     * change delay set, edits within the delay are merged and only the last text is posted.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (ignoreTextChange) {
             ignoreTextChange = false;
         } else {
+            scheduleSearchChange();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a change event is posted. Zero or
+     * less posts on every edit at once.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        searchChangeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushSearchChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearchChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearchChange() {
+        if (searchChangeDelay <= 0) {
             notifySearchTextChanged();
-        }
+            return;
+        }
+        removeCallbacks(searchChangeRunnable);
+        searchChangePending = true;
+        postDelayed(searchChangeRunnable, searchChangeDelay);
+    }
+
+    private void flushSearchChange() {
+        if (searchChangePending) {
+            cancelSearchChange();
+            notifySearchTextChanged();
+        }
+    }
+
+    private void cancelSearchChange() {
+        searchChangePending = false;
+        removeCallbacks(searchChangeRunnable);
     }
 
     private void notifySearchTextChanged() {
